When a table-of-contents lookup is cancelled, the caller never hears back. Neither the success nor the failure callback fires, so whatever waits on the result (a pending selection, a progress state) is left hanging. A cancelled lookup should always end in a failure callback. A task cancelled before it starts should also not wait for the resource's lock or do any conversion work.

The task derives from OurAsyncTask, which by its shape (doInBackground, onPostExecute, isCancelled) probably follows the platform AsyncTask contract. doInBackground takes the resource's lock, converts the offset into a position, serialises it and builds the Uri, dropping out to false once isCancelled() is true. onPostExecute then calls onFailure when the task is cancelled or the result is null or false, and onSuccess otherwise. The comment there says cancellation counts as failure. Under the AsyncTask contract, though, a cancelled task never reaches onPostExecute. The framework calls onCancelled(result) instead, and this class does not override it. So the isCancelled() branch in onPostExecute is dead, and a cancelled task notifies nobody. The fragment that builds this task hands in its m_onUriLoadCompleted callback and relies on exactly one of the two methods being called.

Take a task cancelled while createPositionFromIndexedOffset is running. Today doInBackground finishes, the isCancelled() checks make it return false, the framework routes that to the inherited onCancelled, and neither onSuccess nor onFailure runs. With an onCancelled(Boolean) override that calls onFailure, the same run ends in exactly one onFailure. Now take a task that completes normally with a Uri. Today it gets onPostExecute(true) and onSuccess with all three values. After the change it gets the same, because onCancelled is not involved when there is no cancel. The only change a caller sees is the onFailure call on cancellation.

I put the notification in onCancelled rather than trying to force a post-execute path, because that is the hook the framework guarantees for cancelled tasks. The result argument is ignored, since a cancelled task is a failure whatever doInBackground managed to compute, and it may even be null if the work never ran. I keep the isCancelled() test in onPostExecute as a harmless guard rather than removing behaviour. Its comment has to change, though, because it currently claims that this method is where cancellation gets reported, and that is no longer true.

The second point is that doInBackground, if it runs at all after a cancel, goes straight into SinaiLock.INSTANCE.lock and may wait behind other work on the same resource, only to throw the result away. A check of isCancelled() before taking the lock, returning false, keeps the existing "cancelled means failure" rule and spares the lock. The checks inside the try block stay, because a cancel can still land mid-conversion.

A test should pin down three things. Cancelling a task, both before and during conversion, produces exactly one onFailure and no onSuccess. A normal run still delivers onSuccess with the serialised position, the position and the Uri. A null or false result without cancellation still gives onFailure through onPostExecute. I still need to check that OurAsyncTask really exposes onCancelled(Result) with the platform semantics. That is probably the case, given how closely the rest of the API matches.

@@ -40,6 +40,11 @@
   @Override
   protected Boolean doInBackground(Void... voids)
   {
+    // A task cancelled before it starts can only report failure, so it does not wait for the
+    // resource's lock or do any conversion work.
+    if(isCancelled())
+      return false;
+
     // The resource's lock is held for the whole conversion so other work on the same resource
     // cannot interleave.
     try (CloseableLock lock = SinaiLock.INSTANCE.lock(m_resource.getResourceId()))
@@ -59,11 +64,21 @@
   @Override
   protected void onPostExecute(Boolean success)
   {
-    // A null result counts as failure, as does cancellation; only success passes all three values.
+    // A null result counts as failure; only success passes all three values. Cancellation is
+    // reported by onCancelled, so the isCancelled check here is only a guard against delivering
+    // a stale success.
     if(isCancelled() || success == null || !success.booleanValue())
       m_onLoadCompletedHandler.onFailure();
     else
       m_onLoadCompletedHandler.onSuccess(m_serializedPosition, m_position, m_uri);
+  }
+
+  @Override
+  protected void onCancelled(Boolean result)
+  {
+    // A cancelled task never reaches onPostExecute; report failure here so the caller always
+    // receives exactly one callback. Whatever doInBackground computed is discarded.
+    m_onLoadCompletedHandler.onFailure();
   }
 
   /**
